The description of a domain's name says to use it to match domains when copying data, but the class offers only the raw string. Every caller has to write the comparison and the search through the target's domains, and can easily pair two domains that have no name. Let a domain tell whether another matches it by name, and pick its counterpart from a group of domains.

The documentation of getName gives the name a purpose: it is the value to match on when copying data. The code stops at returning the string, and it can return null, because the last branch of getName does exactly that. So the rule for what counts as a match is left to whoever copies the data. The obvious forms both have a trap. Calling equals on the first name throws a NullPointerException when that name is null, and a null-tolerant comparison such as Objects.equals says that two domains without names match.

I want the rule in one place, beside the name it depends on. A method hasSameName answers the question for one pair, and findByNameOf walks a group and returns the first domain that passes the same test. The search uses the pair test directly, so the two cannot drift apart. I considered the existing equality instead. The Kotlin Domain class already relies on CoreDomain.equals for its own equality, and that comparison is probably stricter than a name match, so it is the wrong tool for finding a counterpart whose contents may have changed. Altering it would also disturb those callers, so I leave it alone.

A missing name must never match. I treat the empty string like null, since an inherited domain, for example, may well carry no useful name of its own; that is an inference, but refusing the match is the safe answer either way. A null domain gives false, so null entries in the group are simply passed over. The comparison is exact, including case, because the documentation mentions no looser rule. I do not compare field types either: the documented criterion is the name alone, and a caller who cares can check the type of the result. The group is taken as an Iterable with a wildcard, so a list of any domain subclass is accepted.

Take a source domain named "Material" and a target group named "Diameter" and "Material". Today getName hands back "Material" and the caller writes the loop. With the new methods, findByNameOf called on the source returns the second object of the group, the very instance passed in rather than a new wrapper, so ownership of the native handle does not move. With a source whose name is null and a group holding another nameless domain, a caller using Objects.equals gets a false pairing today; hasSameName gives false and the search gives null.

The text on getName should point to both methods, since that is where a reader learns about matching. A test should pin down equal names, names differing only in case, two null names, two empty names, a null argument, a group with a null entry, an empty group, and a group with two matches, where the first one wins.

@@ -134,7 +134,8 @@
     /**
      * The name of the domain.
      *
-     * Use this value to match domains when copying data.
+     * Use this value to match domains when copying data. See {@link #hasSameName(CoreDomain)} and
+     * {@link #findByNameOf(Iterable)}.
      *
      * @return The name of the domain.
      */
@@ -147,6 +148,40 @@
             return null;
     }
     private static native byte[] nativeGetName(long handle);
+
+    /**
+     * Returns true if the domain passed in matches this domain by name.
+     *
+     * The comparison is case-sensitive. A domain whose name is null or empty matches no domain.
+     *
+     * @param other The other domain
+     *
+     * @return True if both domains have the same non-empty name, false otherwise
+     */
+    public boolean hasSameName(CoreDomain other) {
+        if (other == null) {
+            return false;
+        }
+        String name = getName();
+        return name != null && !name.isEmpty() && name.equals(other.getName());
+    }
+
+    /**
+     * Finds the domain that matches this domain by name, for example among the domains of the
+     * target when copying data.
+     *
+     * @param candidates The domains to search. Null entries are skipped.
+     *
+     * @return The first candidate with the same name as this domain, or null if there is none.
+     */
+    public CoreDomain findByNameOf(Iterable<? extends CoreDomain> candidates) {
+        for (CoreDomain candidate : candidates) {
+            if (hasSameName(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * The type of the domain.
